The upcoming orders tests check one ticket link and one ordinary link, each exactly once. Every scheduling link that the fake returns has the same url, so the tests cannot notice a manager that opens the wrong ticket after a second tap. The ordinary link check also overlooks calls to the deep-link component other than building or executing a link. We want coverage for several ticket links on one page, for query parameters in another order, and for links that carry a ticket id but are not ticket links. Existing checks must stay at least as strict.

The two tests here cover the smallest version of the behaviour. One feeds a single `mode=tickets` URI to `shouldOverrideAllowedPageLoad` and checks the feature, the parameters and the url of the executed link. The other feeds `mode=orders` and checks that `built` and `executed` stay empty. Each test creates its own manager and loads exactly one page, so nothing covers what happens when a patient follows one ticket link and later another from the same page.

The fake itself stands in the way of such a test. Its `constructEpicHttpDeepLink` branch answers every call with a proxy whose `getUrl` returns the constant `epichttp://scheduling`. The comment there says this lets the test tell that the executed link is the one built here. That holds against a link from some other source, but not between two links that the fake has built itself.

Consider a load of ticket T42 followed by a load of ticket T43. With the present fake, `built` receives two pairs with the right ids, and both proxies report `epichttp://scheduling`. If the manager kept the first link and executed it twice, the two urls in `executed` would still be identical to the correct ones. The present assertions could not be reused for this anyway, because `built.single()` throws as soon as the list holds two elements.

I therefore give each link a url that carries its number. The pair is added to `built` first, so `built.size` is already the number of the current call: the first link reports `epichttp://scheduling/1` and the second `epichttp://scheduling/2`. For the T42 and T43 example, a correct manager leaves the urls ending in 1 and 2 in `executed`, in that order. A manager that reuses its first link leaves 1 and 1, and the comparison fails.

An alternative is to store the proxy next to the feature and parameters and compare by identity. I prefer the numbered url because a failure then prints which link was executed, whereas two proxies of the same type would probably look alike in a failure message. It also leaves `built` as the list of pairs that it is now. The url is only an answer from the fake, so I expect the manager not to interpret it, although that should be confirmed against the manager.

The second weakness is in the check for ordinary links. Its comment claims that the fake sees no call, yet the assertion only looks at `built` and `executed`. The handler's `else` branch returns null for any other method and records nothing, so a manager that approached the component through a different method would pass unnoticed. I record the name of every call that reaches the handler and require that list to be empty after an ordinary link. An empty list of names implies that both of the other lists are empty too, so the old check is fully covered by the new one.

I do not apply an equally strict rule to the ticket tests. The manager may legitimately ask the component something else before it builds a link, and the present tests say nothing against that. There I compare the whole contents of `built` and the urls of everything in `executed`. For one ticket this still demands exactly one build and one execution, with the feature `SCHEDULING` and the two parameters `workflow` and `tktId`, which is what the `single()` calls and the three equality checks demand today.

Since several tests now make the same comparison, it belongs in one helper that takes the expected ticket ids in order. For T42 it expects a single pair with `workflow` set to `ticket` and `tktId` set to `T42`, plus one executed url ending in 1. For T42 and T43 it expects two pairs and two urls. Because lists are compared, a swapped order, an extra build or a missing execution all fail.

The new cases also need a shared way to load a page with a given query, through one manager and one fragment per test. Reusing the manager is essential: with a new manager for each load, state left over from the first ticket could not show up. I create both objects lazily, because an ordinary property initialiser runs before `setUp`. If the manager happened to look up the deep-link component in its constructor, it would then find the real one instead of the fake. With `lazy`, construction happens at the first load inside the test body, which is also where the present tests construct them.

For ticket links I add two cases. The first puts `mode=tickets` at the end, after `other=1` and `tktId=T42`, which guards against a manager that matches on the start of the query. The second is the pair of loads for T42 and T43. Both rest on what the existing test already establishes, namely that `mode=tickets` marks the link and that only the ticket id is carried over.

For ordinary links I keep `mode=orders` and add two near misses: `mode=orders&tktId=T42` and a bare `tktId=T42` without any mode. Today a manager that decided by the presence of `tktId` alone would pass both tests, because the only ordinary URI has no ticket id. With the near misses, that manager returns true for the second query and the assertion fails. The query serves as the assertion message, so the failing case is named. The manager probably tests `mode` already, as the existing comment suggests, so I expect these cases to pass without any change to it.

I leave out a ticket link with a missing or empty `tktId`. Nothing in these tests tells whether the manager should open scheduling without a ticket or let the page load, and a test would merely freeze a guess. The third argument also stays `false` in every load, since its effect when true is not established here. The header comment has to describe the numbered urls and the recorded call names, and the class comment should mention that other links stay in the page, since that half of the behaviour now carries more of the cases.

@@ -1,8 +1,9 @@
 /*
  * Replaces the registered deep-link component with a java.lang.reflect.Proxy fake for each test,
- * then feeds page URIs to shouldOverrideAllowedPageLoad. The fake records each
- * constructEpicHttpDeepLink call's feature and parameters in built, and answers with another proxy
- * link. It also records each executed link in executed. setUp must run before each test and
+ * then feeds page URIs to shouldOverrideAllowedPageLoad. The fake records the name of every call in
+ * calls, and each constructEpicHttpDeepLink call's feature and parameters in built. It answers that
+ * call with another proxy link, whose url ends in the link's number, and records each executed link
+ * in executed. setUp must run before each test and
  * restore after it, because the provider's map is changed by reflection and the earlier entry
  * comes back only from saved.
  */
@@ -26,23 +27,34 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
 
-/** The upcoming orders page hands its ticket links to scheduling, built from the link's parameters. */
+/**
+ * The upcoming orders page hands its ticket links to scheduling, built from the link's parameters,
+ * and keeps every other link to itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpcomingOrdersWebViewFragmentManagerTest {
     private val built = mutableListOf<Pair<Any?, Map<*, *>?>>()
     private val executed = mutableListOf<Any?>()
+    private val calls = mutableListOf<String>()
+
+    // One manager and one fragment serve all loads of a test, as on a real page. They are lazy so
+    // that they are created after setUp has registered the fake.
+    private val manager by lazy { UpcomingOrdersWebViewFragmentManager() }
+    private val fragment by lazy { MyChartWebViewFragment() }
 
     @Before
     fun setUp() {
         // The registered proxy reads handler at each call, so it reaches the closure set here,
         // which writes to this test instance's lists.
         handler = { name, args ->
+            calls.add(name)
             when (name) {
                 "constructEpicHttpDeepLink" -> {
                     built.add(args[0] to args[1] as Map<*, *>?)
-                    // The returned link answers only getUrl, so the test can tell that the
-                    // executed link is the one built here.
-                    proxy(IDeepLink::class.java) { n, _ -> if (n == "getUrl") "epichttp://scheduling" else null }
+                    // The returned link answers only getUrl. The url ends in the link's number,
+                    // counted from 1, so the test can tell which of the built links is executed.
+                    val url = "epichttp://scheduling/${built.size}"
+                    proxy(IDeepLink::class.java) { n, _ -> if (n == "getUrl") url else null }
                 }
                 "execute" -> { executed.add(args[1]); true }
                 else -> null
@@ -71,28 +83,55 @@
         saved?.let { registry()[ComponentAPIKey.DeepLinkManager] = it }
     }
 
+    /** Loads the page with this query, and returns whether the manager takes over the load. */
+    private fun load(query: String): Boolean =
+        manager.shouldOverrideAllowedPageLoad(fragment, Uri.parse("https://127.0.0.1/MyChart/inside.asp?$query"), false)
+
+    /**
+     * Checks that exactly one scheduling link was built for each of these tickets, in this order,
+     * and that each built link was executed once, in the same order.
+     */
+    private fun assertSchedulingOpenedFor(vararg tickets: String) {
+        assertEquals(
+            tickets.map { DeepLinkFeatureIdentifier.SCHEDULING to mapOf("workflow" to "ticket", "tktId" to it) },
+            built)
+        assertEquals(tickets.indices.map { "epichttp://scheduling/${it + 1}" }, executed.map { (it as IDeepLink).url })
+    }
+
     @Test
     fun ticketLinkOpensSchedulingForThatTicket() {
         // mode=tickets marks a ticket link. Only workflow=ticket and the tktId are expected as
         // parameters, so other=1 is left out.
-        val uri = Uri.parse("https://127.0.0.1/MyChart/inside.asp?mode=tickets&tktId=T42&other=1")
+        // true means the manager takes over the load instead of the web view.
+        assertTrue(load("mode=tickets&tktId=T42&other=1"))
 
-        // true means the manager takes over the load instead of the web view.
-        assertTrue(UpcomingOrdersWebViewFragmentManager().shouldOverrideAllowedPageLoad(MyChartWebViewFragment(), uri, false))
+        assertSchedulingOpenedFor("T42")
+    }
 
-        val (feature, params) = built.single()
-        assertEquals(DeepLinkFeatureIdentifier.SCHEDULING, feature)
-        assertEquals(mapOf("workflow" to "ticket", "tktId" to "T42"), params)
-        assertEquals("epichttp://scheduling", (executed.single() as IDeepLink).url)
+    @Test
+    fun ticketLinkIsRecognisedInAnyParameterOrder() {
+        assertTrue(load("other=1&tktId=T42&mode=tickets"))
+
+        assertSchedulingOpenedFor("T42")
+    }
+
+    @Test
+    fun eachTicketLinkOpensItsOwnTicket() {
+        // The second load must not reuse the link or the ticket id of the first.
+        assertTrue(load("mode=tickets&tktId=T42"))
+        assertTrue(load("mode=tickets&tktId=T43"))
+
+        assertSchedulingOpenedFor("T42", "T43")
     }
 
     @Test
     fun otherLinksLoadInThePage() {
-        // mode=orders is not a ticket link, so the page loads itself and the fake sees no call.
-        val uri = Uri.parse("https://127.0.0.1/MyChart/inside.asp?mode=orders")
-
-        assertFalse(UpcomingOrdersWebViewFragmentManager().shouldOverrideAllowedPageLoad(MyChartWebViewFragment(), uri, false))
-        assertTrue(built.isEmpty() && executed.isEmpty())
+        // Only mode=tickets marks a ticket link, and a tktId alone does not. The page loads these
+        // links itself and the fake sees no call of any kind.
+        for (query in listOf("mode=orders", "mode=orders&tktId=T42", "tktId=T42")) {
+            assertFalse(query, load(query))
+            assertEquals(query, emptyList<String>(), calls)
+        }
     }
 
     private companion object {
